The validate email screen only notices a verified address when the user presses the button. Someone who opens the link in their mail app comes back to a screen that looks unchanged and has to work out that another tap is needed.

While the screen is open, it should notice the verification within a few seconds and continue exactly as a successful press does. Background checks must stay silent when the address is still unverified or a check fails. They must not run when the screen is gone, repeat a failed automatic attempt while it stays open, or navigate twice. A press during a running validation should be ignored.

The only thing that looks at the verification state today is `validate`. It launches in `viewModelScope`, disables the button, fetches `auth.currentUser`, reloads it and tests `isEmailVerified`. The screen calls it from the button's click handler, so between presses the view model learns nothing. Verification happens outside the app, when the user follows a link in an email, and Firebase does not push that fact to the cached user. The existing comment says as much: without a reload, the flag keeps its value from sign-in.

Take a user who opens the screen, switches to the mail app, follows the link and returns. Under the present lines `isEmailVerified` on the cached user is still false, no code runs, and no `Action` is emitted until the button is pressed. Under the new lines a check runs after each delay of 5,000 milliseconds. The first one that reloads the user after the link has been followed sees true and calls `validate`, which then navigates as it does for a press.

Something has to ask repeatedly, so I need a loop, and the main question is when that loop may run. Starting it in the constructor and letting it live as long as `viewModelScope` would be the simplest choice, but it is wrong here. The view model can outlive its screen on the back stack, and the comment above `_action` says that an event emitted while nothing collects it is dropped. A loop without a collector would spend network requests and could lose the one navigation event it exists to produce.

`MutableSharedFlow` already exposes what I need through `subscriptionCount`. The screen collects `action`, so a count above zero means that a screen is there to act on events. I map the count to a boolean, apply `distinctUntilChanged`, and use `collectLatest` so that the loop starts when collection begins and is cancelled when it ends. This needs no new call from the screen and no lifecycle callback, so the public surface stays as it is.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so a launched body can start before the constructor has finished. An `init` block placed above `_action` would read a property that is still null. I therefore put the new block after `_action` and after the two state properties that the loop reads.

Once the loop sees a verified address, I want it to do as little as possible itself. It could sign in, look up the destination and emit the navigation, but that would be a second copy of the path that `validate` already has. Instead it calls `validate`, so the button is disabled during the work, the sign-in happens when `pass` is not empty, and errors go through the same handling. The price is one extra reload on success, which I accept because it happens once and keeps a single route out of the screen.

With two triggers for `validate`, overlapping runs become a realistic problem. A press could start a validation just before a background check succeeds, and both would navigate. I keep the launched `Job` in `validation` and return early while it is active. This also means that a second press during a running validation does nothing, where today it would launch a second one. The button is disabled for that period anyway, so users should hardly notice, but it is a difference in behaviour and the task names it.

The loop also checks `validation` itself after its reload, and does not rely only on the guard inside `validate`. Suppose a press is still in flight when the background check comes back positive, and that press then fails because the connection drops. If the loop simply called `validate` and returned, the guard would swallow the call and nothing would be watching any more. By testing `validation?.isActive != true` first, the loop skips that round and tries again after the next delay.

There is a further gap after a successful run. The `Job` finishes soon after `Action.Navigate` is emitted, but the old screen may stay composed and collecting during the transition. A check that lands in that interval would see a verified user and no active validation, and would navigate a second time. The `hasNavigated` flag closes this gap. It is set just before the emit, and the loop tests it both in its `while` condition and again after the reload, because the reload suspends and the flag can change in the meantime.

I never reset `hasNavigated`. If the user goes back to this screen and the same view model is still alive, an active loop would push them forward again after one delay, which would make the back gesture useless. The flag only governs the loop, so a press of the button still validates and navigates in that situation. One narrow case remains: if the screen stops collecting at the very moment of the emit, the event is lost as it is today, and the button is the way forward.

Failures need different treatment depending on who asked. When the user presses the button, a failed reload should be reported, and `validate` keeps letting the exception reach its `catch`. When the loop asks, a lost connection is routine, and an error every 5 seconds would be unbearable. `isEmailVerified` therefore turns an exception into false and leaves the next round to try again. It rethrows `CancellationException`, so that leaving the screen stops the loop at once and is not mistaken for an unverified address.

An automatic `validate` can still fail after verification, for example when the sign-in is rejected. That error is worth showing, because the user is about to be moved on and is not. However, the loop returns right after calling `validate`, so the message appears once and is not repeated on every round. The button then offers the retry, and a fresh collection of `action` starts the loop again.

Both paths need the reload followed by a look at the user, so I move these two steps into `reloadCurrentUser`, together with the comment on the stale flag. The comment has to change slightly, because a failure no longer goes to one particular `catch`: each caller decides what to do with it. A missing user still comes back as null. `validate` treats that like an unverified user, as before, and the loop simply keeps waiting.

Tests would need a fake behind `FirebaseAuth.getInstance()` and a test dispatcher with virtual time. They should pin down that nothing is reloaded while `action` has no collector, and that a user who becomes verified leads to exactly one `Action.Navigate` without a call to `validate` from outside. A reload that throws in the loop should emit nothing, while the same failure after a press should still emit an `Action.Error`. I would also cover a press that overlaps a positive background check, and a collector that stays subscribed for several intervals after navigation, since these are the two ways to navigate twice.

@@ -3,7 +3,9 @@
  * for the screen to act on. It also asks Firebase to resend the verification email. The OTP and
  * button slice interfaces are served by the injected implementations, and each receives
  * viewModelScope when the view model is created. validate sets isEnabled(false) before the check
- * and isEnabled(true) after it, and reports its outcome only through the action flow.
+ * and isEnabled(true) after it, and reports its outcome only through the action flow. While the
+ * action flow is collected, the view model also checks for the verification by itself and calls
+ * validate once the address is verified.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -11,21 +13,30 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.solrara.gm.data.repo.common.Result
 import com.solrara.gm.domain.common.Action
 import com.solrara.gm.domain.usecase.auth.IsOnboardingCompletedUseCase
 import com.solrara.gm.ui.components.State
 import com.solrara.gm.ui.navigation.Screen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
+
+/** Pause before each background check for the verification. */
+private const val VERIFICATION_CHECK_INTERVAL_MILLIS = 5_000L
 
 @KoinViewModel
 class ValidateEmailViewModel(
@@ -54,16 +65,39 @@
         private val _action = MutableSharedFlow<Action>()
         override val action = _action.asSharedFlow()
 
+        /** The latest run of validate, whether a press or the background check started it. */
+        private var validation: Job? = null
+
+        /**
+         * Ends the background check for good, so that coming back to this screen does not push the
+         * user forward again.
+         */
+        private var hasNavigated = false
+
+        /**
+         * Watches for the verification only while a screen collects the action flow, because the
+         * resulting event would be dropped otherwise. This block has to stay below the properties
+         * it uses, since the launched body can run before the constructor has finished.
+         */
+        init {
+            viewModelScope.launch {
+                _action.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { isCollected ->
+                        if (isCollected) watchVerification()
+                    }
+            }
+        }
+
         override fun validate() {
-            viewModelScope.launch {
+            // A press and the background check can coincide, and only one of them may navigate.
+            if (validation?.isActive == true) return
+            validation = viewModelScope.launch {
                 isEnabled(false)
                 try {
                     val auth = FirebaseAuth.getInstance()
-                    val user = auth.currentUser
-                    // Reloading refreshes the cached isEmailVerified flag, which otherwise keeps
-                    // the value from sign-in. The await throws on failure, and the catch below
-                    // handles that.
-                    user?.reload()?.await()
+                    val user = reloadCurrentUser(auth)
 
                     if (user != null && user.isEmailVerified) {
                         // Accounts arrive signed in already and without a password in the route.
@@ -91,6 +125,9 @@
                                 Screen.Account.Onboarding.route
                             }
 
+                        // Set before the emit, as the old screen may keep collecting for a while
+                        // during the transition.
+                        hasNavigated = true
                         _action.emit(Action.Navigate(destination))
                     } else {
                         // A missing user and an unverified user both get this message, and no
@@ -105,6 +142,45 @@
                     isEnabled(true)
                 }
             }
+        }
+
+        /**
+         * Checks at a fixed interval until the address is verified, then calls validate once. If
+         * that run fails, its error is shown and the button is left for the retry.
+         */
+        private suspend fun watchVerification() {
+            while (!hasNavigated) {
+                delay(VERIFICATION_CHECK_INTERVAL_MILLIS)
+                // A press may have started or finished a validation during the reload. While one
+                // is running, the watch goes on in case that validation fails.
+                if (isEmailVerified() && validation?.isActive != true && !hasNavigated) {
+                    validate()
+                    return
+                }
+            }
+        }
+
+        /**
+         * A failed check counts as not verified and is not reported, because the user did not ask
+         * for it and the next round tries again.
+         */
+        private suspend fun isEmailVerified(): Boolean =
+            try {
+                reloadCurrentUser(FirebaseAuth.getInstance())?.isEmailVerified == true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * Reloading refreshes the cached isEmailVerified flag, which otherwise keeps the value from
+         * sign-in. The await throws on failure, and each caller handles that in its own way.
+         */
+        private suspend fun reloadCurrentUser(auth: FirebaseAuth): FirebaseUser? {
+            val user = auth.currentUser
+            user?.reload()?.await()
+            return user
         }
 
         /**
